An add request can carry a source location, a type, a processor group, generate and synchronize settings, and more. It cannot carry a change control identifier (CCID) or a comment. Endevor sites commonly record a CCID and a comment on every change, so the request builder and the add wizard have nowhere to keep what the user types for them.

The add options should hold a CCID and a comment for each element. Both should start empty and never be null. Stray surrounding blanks should be dropped. Every existing behaviour should stay as it is.

Today the add options class holds everything the add action needs about where the source comes from and where it goes. That covers the local path, DSN or USS source, the element name, type and processor group, and the environment, system, subsystem and stage targets. It also holds the generate-after-add, synchronize, unsourced and truncation switches. Nothing holds who or what the change is for. The usual Endevor action identification, a CCID and a free-text comment, has no home. Any later code that wants to send them has nothing to read, and a wizard page that asks for them has nowhere to store the answers per element.

The fix belongs in this class because it is the per-element bag of add settings that the model and UI share. I add two string fields, `ccid` and `comment`, next to the other action switches. Each gets a plain getter and setter in the same style as the synchronize and truncation accessors. I also add a `setActionInfo(ccid, comment)` helper beside the existing `setFromLocalInfo`, `setFromDSNInfo` and `setFromUSSInfo`. Those helpers are how this class already lets callers set a pair of related values at once, so a wizard can fill both fields in one call.

I keep the two values non-null. The default constructor already starts `fromFilePath` and `fromFileName` as empty strings so that readers can call `isEmpty()` without a null check. The request code does exactly that kind of "not null and not empty" test on the file name, the USS file and the processor group name. Starting `ccid` and `comment` at "" in the same constructor, and turning a null argument into "" in the setters, means a future request builder only has to test `isEmpty()`. The second constructor calls `this()` first, so `new AddActionOptions("EMPTY", null, null)`, which the source file page builds, gets empty values too. I update the constructor's comment so it still describes every field it initialises.

The setters also trim. A CCID or comment typed into a text box often carries a trailing blank, and a blank-only CCID should read as empty rather than as a value. So `setCcid("  PRJ001 ")` stores "PRJ001", and `setComment("   ")` stores "", which a caller treats as no comment. I do not upper-case or truncate. Length rules and case folding are the server's business, and guessing them here could silently change what the user entered.

I considered matching the `getSynchronizeAsQuery` pattern with a query-form getter. These are free strings, though, not yes/no switches, so plain getters are enough. A caller can place them in a form field or query parameter as they are. I also leave `isTargetElementDuplicate` alone. Two adds of the same element and type are still duplicates whatever CCID or comment they carry, and the duplicate check's contract should not change.

Here is an example. Today, after `new AddActionOptions()`, there is no CCID or comment at all. With the new lines, `getCcid()` and `getComment()` both return "". After `setActionInfo(" FIX42 ", null)`, `getCcid()` returns "FIX42" and `getComment()` returns "". The existing behaviour stays the same. `isFromLocal()` is still false until a path is set, and the generate and synchronize query strings are still "yes" or "no" from their own flags.

One thing still has to be checked. The class extends ActionOption, which probably holds no CCID or comment of its own. If it does, these accessors would collide with it, and the values should live there instead. The model's add request code and the add wizard do not change yet. Sending the values to the server and showing input fields for them are later steps. Adding fields to the options object changes no request format by itself.

A test should pin down these points. Both values start empty through both constructors. Null becomes empty. Surrounding blanks are trimmed while inner blanks in a comment stay, so " needs review " becomes "needs review". `setActionInfo` sets both values in one call.

@@ -36,6 +36,12 @@
 	/**Whether or not to synchronize the element.*/
 	private boolean synchronize = false;
 
+	/**Change control identifier recorded with the add action. Never null.*/
+	private String ccid;
+
+	/**Comment recorded with the add action. Never null.*/
+	private String comment;
+
 	private String elementName;
 
 	private String system;
@@ -68,9 +74,11 @@
 
 	public AddActionOptions() {
 		// The local path starts out empty, so isFromLocal is false until a path is set. The DSN
-		// and USS fields start null.
+		// and USS fields start null. The CCID and comment start empty.
 		fromFilePath = "";
 		fromFileName = "";
+		ccid = "";
+		comment = "";
 	}
 	
 	public AddActionOptions(String elementName, Type type,
@@ -101,6 +109,11 @@
 		fromUSSFile = file;
 	}
 
+	public void setActionInfo(String ccid, String comment) {
+		setCcid(ccid);
+		setComment(comment);
+	}
+
 	public boolean isTargetElementDuplicate(AddActionOptions checkItem) {
 		// Only the element name and type name are compared; system, subsystem, environment and
 		// stage are ignored. Both names must be non-null for equals to work.
@@ -267,6 +280,36 @@
 	}
 
 
+	/**
+	 * @return the CCID to record with the add action, never null
+	 */
+	public String getCcid() {
+		return ccid;
+	}
+
+	/**
+	 * @param ccid the CCID to set; null is stored as empty and
+	 *            surrounding blanks are removed
+	 */
+	public void setCcid(String ccid) {
+		this.ccid = (ccid == null) ? "" : ccid.trim();
+	}
+
+	/**
+	 * @return the comment to record with the add action, never null
+	 */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * @param comment the comment to set; null is stored as empty and
+	 *            surrounding blanks are removed
+	 */
+	public void setComment(String comment) {
+		this.comment = (comment == null) ? "" : comment.trim();
+	}
+
 	public final String getElementName() {
 		return elementName;
 	}
